Filter strength and makeup strength are each a single value shared by every filter and every makeup. If a user tunes one filter to a light 30, tries another at 90 and goes back, the first one comes back at 90 and has to be tuned again.

Each filter and each makeup should come back at the strength last used with it, also after a restart. One that has never been used keeps starting at the strength currently in effect, as today. Clearing the makeup leaves the current strength alone. Strengths users have already saved must carry over.

Today setFilterName stores the name in its field and under prefKeyFilterName, and nothing else. setFilterStrength does the same for the strength under prefKeyFilterStrength. Nothing links the two, so the number belongs to whichever filter is active. The makeup side has the same gap: setMakeupName writes only the name. The control class that fills its parameter values from getFilterStrength and getMakeupStrength therefore gets the last number set, whichever look it was set for.

A concrete run shows it. With "cherry" active, setFilterStrength(30) is called, then setFilterName("modern") and setFilterStrength(90), then setFilterName("cherry"). Under the present lines the strength is 90 at the end, because the last call touches only the name. With the new lines, the switch to "modern" saves 30 for "cherry" and finds nothing for "modern", so 30 stays in effect until 90 is set. The switch back saves 90 for "modern", reads 30 for "cherry" and makes it current again.

I save the outgoing strength at the moment of the switch, not on every strength change. The existing single key keeps holding the current strength, so it remains the right value to read at start, and its meaning does not shift. This also covers people who already have a saved strength: it is the current value when they first switch away, and it gets filed under the filter they are leaving. Writing per-name values only inside setFilterStrength would miss them, since their active filter would have no entry until they moved the slider again. The new per-name entries sit under two separate key prefixes, so a filter and a makeup with the same name cannot overwrite each other and no old key string changes.

For a look with no remembered value there are two candidates: a fixed default, or the strength in effect. I choose the second because it is what callers get today on a first selection, so the only visible difference is on a return to something used before. A consequence is that a filter which was merely tried inherits the current strength and keeps it when the user moves on. I think that is right, as it is the strength the user last saw it with.

Names can be empty, and a null makeup name probably means that no makeup is chosen. So an empty outgoing name saves nothing, and an empty incoming name looks nothing up and returns the strength unchanged. Suppose a makeup at 30 is cleared with setMakeupName(null) and then setMakeupStrength(0) is called. The comment on that setter says a 0 with no current makeup is stored as 50. At present, choosing the makeup again gives 50; with the new lines its own 30 returns.

That same rule is why the makeup path writes the recalled value straight to the field and key instead of going through setMakeupStrength. The comment describes a 0 being replaced when there is no current makeup, and a remembered 0 ought to come back as 0. The filter setter stores whatever it is given, so there I can reuse it. In both places I write the strength only if it differs from the current one. Besides sparing a write, this matters if a name is set before the saved settings are read: the int field is then still 0, and storing that fallback would wipe the saved strength.

The order of calls in the callers matters now and still has to be checked. Code that sets the name and then the strength ends with its own strength, as before. Code that sets the strength first and the name second would file that strength under the look being left, and could then see it replaced by the remembered one. The screen that picks a filter also has to read the strength after setting the name, which it probably does when it refreshes its parameters.

A test should pin down the 30 and 90 round trip for filters and for makeups, and a first-time selection keeping the current strength. It should also cover clearing and re-choosing a makeup, a remembered makeup strength of 0, re-selecting the active filter leaving its strength alone, and an instance that starts with only the old strength key saved and still recalls it after one switch away and back.

@@ -5,8 +5,9 @@
  * a shared-preference store. init resolves four local folders and starts a background job that
  * copies asset zips and images into them, unzips the zips and scans the folders into lists. It
  * then reads each saved setting, falling back to its default. Each setter updates its field and
- * writes the matching preference key under the instance lock. A registered Listener learns when
- * the lists have finished loading.
+ * writes the matching preference key under the instance lock. Choosing another filter or makeup
+ * also brings back the strength last used with it. A registered Listener learns when the lists
+ * have finished loading.
  */
 package com.dallevex.nimogameassist.beauty;
 
@@ -108,6 +109,12 @@
     public static final String prefKeyTouchName = "prefs_touch_name";
     public static final String prefKeyStickerNameValue = "prefs_sticker_name_value";
     public static final String prefKeyMakeupNameValue = "prefs_makeup_name_value";
+    /**
+     * Followed by a filter or makeup name, these give the key of the strength last used with it.
+     * The strength of the current filter or makeup is always the one under the plain strength key.
+     */
+    public static final String prefKeyFilterStrengthPrefix = "prefs_filter_strength_of_";
+    public static final String prefKeyMakeupStrengthPrefix = "prefs_makeup_strength_of_";
     public static final String defaultFilterName = "sofina";
     /**
      * Holds only the skinwhite entry added by initFilterMap. loadSortedFilters skips folders named
@@ -636,9 +643,18 @@
         }
     }
 
+    /**
+     * Also makes the strength last used with this makeup the current one.
+     */
     public synchronized void setMakeupName(String makeupName) {
+        int strength = switchStrength(prefKeyMakeupStrengthPrefix, this.makeupName, makeupStrength, makeupName);
         this.makeupName = makeupName;
         SharedPreferenceManager.putString(prefsName, prefKeyMakeupNameValue, this.makeupName);
+        // Written directly, since setMakeupStrength may replace a remembered 0.
+        if (strength != makeupStrength) {
+            makeupStrength = strength;
+            SharedPreferenceManager.putInt(prefsName, prefKeyMakeupStrength, makeupStrength);
+        }
     }
 
     /**
@@ -654,14 +670,35 @@
         SharedPreferenceManager.putInt(prefsName, prefKeyMakeupStrength, this.makeupStrength);
     }
 
+    /**
+     * Also makes the strength last used with this filter the current one.
+     */
     public synchronized void setFilterName(String filterName) {
+        int strength = switchStrength(prefKeyFilterStrengthPrefix, this.filterName, filterStrength, filterName);
         this.filterName = filterName;
         SharedPreferenceManager.putString(prefsName, prefKeyFilterName, this.filterName);
+        if (strength != filterStrength) {
+            setFilterStrength(strength);
+        }
     }
 
     public synchronized void setFilterStrength(int filterStrength) {
         this.filterStrength = filterStrength;
         SharedPreferenceManager.putInt(prefsName, prefKeyFilterStrength, this.filterStrength);
+    }
+
+    /**
+     * Saves the current strength under the name being left and returns the one remembered for the
+     * new name. The current strength is returned when the new name is empty or has none saved.
+     */
+    private int switchStrength(String keyPrefix, String oldName, int strength, String newName) {
+        if (!TextUtils.isEmpty(oldName)) {
+            SharedPreferenceManager.putInt(prefsName, keyPrefix + oldName, strength);
+        }
+        if (TextUtils.isEmpty(newName)) {
+            return strength;
+        }
+        return SharedPreferenceManager.getInt(prefsName, keyPrefix + newName, strength);
     }
 
     /**
